The credit bureau client reads its endpoint URL from a site parameter, and that value is handled carelessly. A value stored as anything other than a String makes the call fail with a ClassCastException. Stray whitespace around the URL, easy to leave when editing parameters by hand, goes straight to the remote call. A missing parameter only fails somewhere deep inside the HTTP layer. The startup log line also names a property that has nothing to do with this client.

The URL should be read tolerantly, cleaned of surrounding whitespace, and refused early with a message that names the parameter.

Today the method takes the result of `new TopParamBD().getTopParam(ISiteOptionConstants.URL_GETCREDITBUREAU)` and casts it straight to String. The comment above the cast already admits the weakness: any non-String value throws ClassCastException before anything useful happens. The value is then passed to `restTemplate.exchange` untouched. No check for null, no check for emptiness, no trimming. The log line right after it prints "PostCustomers.rest.url", which is a leftover label from another client. Anyone reading the log to find out which parameter to fix is sent to the wrong one.

The trimming gap matters most in practice. Take a stored value that is an absolute URL followed by a trailing space. Today that string goes into the String overload of `exchange`. There it is expanded as a URI template, and the space is probably encoded into the path as %20. The request then goes to a path that does not exist, and the default error handler turns the reply into an HTTP client exception. Nothing points at the whitespace as the cause. Under the new lines the same value is trimmed first, so the request goes to the intended path.

A null value, meaning the parameter is not configured, is probably rejected today by Spring's URI handling with an IllegalArgumentException whose message is about a null URI. A blank string probably gets as far as the request factory and fails there because the URI is not absolute. That is also an IllegalArgumentException, but far from the cause. I want both cases rejected before the RestTemplate is even used, with a message that names `ISiteOptionConstants.URL_GETCREDITBUREAU`.

I will put this in a small private `resolveUrl(Object)` helper, so the call site stays a single readable line. The helper reads the value through `toString()` rather than a cast, so a parameter stored as some other CharSequence or wrapper type still works. It trims the result. It throws IllegalArgumentException when the value is null or becomes empty after trimming. I deliberately keep IllegalArgumentException rather than inventing a new exception type. That is what the missing-parameter path most likely throws today. A caller or test that expects a failure for an unconfigured endpoint, like the existing test that calls `getCreditBureau(new RequeteVO())` inside an assertion on a thrown exception, should keep getting the same family of exception. Only the message becomes clearer.

I considered switching to the `exchange(URI, ...)` overload and building the URI myself with `java.net.URI` to validate it up front. That would quietly change behaviour. The String overload expands template variables and encodes characters, and the URI overload does neither. A stored value that works today could then be sent differently. Relative URLs are already rejected by the request factory. So I keep the String overload and limit the change to cleaning and checking the value before it reaches it.

The log line is part of the same fix. It should report the parameter the URL actually came from, so it concatenates `ISiteOptionConstants.URL_GETCREDITBUREAU` instead of the stale label. String concatenation works whatever type that constant has, so I don't depend on knowing it. The comment about the ClassCastException becomes false once the cast is gone, so I replace it with one describing the new handling. The file's header comment gains a sentence saying the URL is trimmed and must not be blank. The remark there that each call rebuilds the lookup stays true, because the helper runs on every call.

Edge cases: a value made only of whitespace is rejected with the same exception type as null, since both mean "not configured". A non-String value that does not describe a URL, such as a number, now gets past resolution. It then fails where any malformed URL fails today, inside the request factory, so it is no worse than a bad String value. Everything after the URL is untouched: headers, the Basic authorization header, the entity, the exchange call and the returned body.

A test should pin down three things. A parameter value with leading and trailing whitespace leads to a request against the trimmed URL. A missing parameter raises IllegalArgumentException whose message contains the parameter name. A blank parameter raises the same exception with the "is blank" wording. The existing equality test on the returned body should keep passing unchanged, since the success path only differs in how the URL string is prepared.

@@ -1,7 +1,8 @@
 /*
  * Posts a credit-bureau request to a URL read from site parameters, using Basic authentication and
- * JSON, and returns the decoded response body. Each call rebuilds the URL lookup, headers and
- * RestTemplate, so no state is shared between calls.
+ * JSON, and returns the decoded response body. The URL value is trimmed and must not be blank.
+ * Each call rebuilds the URL lookup, headers and RestTemplate, so no state is shared between
+ * calls.
  */
 package com.garvora.specific.creditBureau;
 
@@ -36,10 +37,10 @@
 	@Autowired
 	public ReponseVO getCreditBureau(RequeteVO request) {
 
-		// The parameter is looked up on every call and cast to String, so a non-String value
-		// throws ClassCastException.
-		String theUrl = (String)new TopParamBD().getTopParam(ISiteOptionConstants.URL_GETCREDITBUREAU);
-		logger.info("Loaded property:  PostCustomers.rest.url = " + theUrl);
+		// The parameter is looked up on every call; its value is read through toString() and
+		// trimmed, and a missing or blank value is rejected before any request is built.
+		String theUrl = resolveUrl(new TopParamBD().getTopParam(ISiteOptionConstants.URL_GETCREDITBUREAU));
+		logger.info("Loaded property:  " + ISiteOptionConstants.URL_GETCREDITBUREAU + " = " + theUrl);
 		RestTemplate restTemplate = new RestTemplate();
 		// set headers
 		HttpHeaders headers = new HttpHeaders();
@@ -68,4 +69,26 @@
 		return responseEntity.getBody();
 	}
 
+	/**
+	 * Turns the raw site parameter value into the endpoint URL. The value is read through
+	 * toString() so that non-String parameter types are accepted, and surrounding whitespace
+	 * is stripped.
+	 *
+	 * @param rawValue the value returned by the parameter lookup
+	 * @return the trimmed URL, never empty
+	 * @throws IllegalArgumentException when the parameter is missing or blank
+	 */
+	private String resolveUrl(Object rawValue) {
+		if (rawValue == null) {
+			throw new IllegalArgumentException("Site parameter "
+					+ ISiteOptionConstants.URL_GETCREDITBUREAU + " (credit bureau URL) is not set");
+		}
+		String url = rawValue.toString().trim();
+		if (url.isEmpty()) {
+			throw new IllegalArgumentException("Site parameter "
+					+ ISiteOptionConstants.URL_GETCREDITBUREAU + " (credit bureau URL) is blank");
+		}
+		return url;
+	}
+
 }
